When loading the operation quality list fails, the screen gets an error message and nothing more. To try again, it must supply every filter itself, and after a "noData" reply on the first page a plain further load shows the last-page notice instead of asking again. Please let the screen call retryOperationQualityList() to repeat the failed request with the same filters, page and refresh flag. The call should say whether a request was sent: nothing is sent when the latest load succeeded, is still running or ended at the last-page notice. Existing loads keep working as they do.

The paged quality load has three ways to end badly: a reply without "data", an exception caught while the reply is handled, and a request error. All three end in showOperationQualityError with a text. After that the presenter holds no record of what it asked for. The filters go straight into queryOperationQuality as arguments, and the fields that survive the call are the numbers pageIndex and totalPages.

So a screen that wants to offer "try again" has to rebuild the request itself. It needs the same gid, department, place, detect type and time range, and it also has to know whether the failed load was a refresh. If the user has touched a filter field in the meantime, rebuilding from the current fields asks a different question from the one that failed. The presenter has all of these values at the moment it sends the request, so it is the natural place to remember them.

Repeating the ordinary load is not a substitute, because pageIndex does not always point at the page that failed. On a request error it is left alone, so a further load asks for the same page. On a reply that parses as JSON it is increased by one before anyone checks for "data", so a "noData" reply moves it on even though the page was never delivered.

Take a first load with pageIndex 1 and totalPages 0 that receives a body of {}. Today the view gets "noData" and pageIndex becomes 2. The next call without refresh finds 2 greater than 0, resets pageIndex to 1 and shows the last-page notice, with no request sent. With the retry, pageIndex goes back to 1 and queryOperationQuality is called again for page 1 with the same filters.

The second example is a refresh that dies on the network. pageIndex stays 1, so a later call without refresh does ask for page 1, but it passes refresh as false to showOperationQuality. The view probably uses that flag to decide between replacing and appending, so the first page of a new search could land below old rows. The retry carries the original flag, so the view gets true, exactly as it would have the first time.

I could move the increment to after the "data" check instead, which would make a plain further load hit the failed page more often. That changes what current callers get after a "noData" reply, and it still leaves the filters and the refresh flag to the caller. I prefer to leave the increment where it is and store the requested page with the query, so the retry sets pageIndex from a known value instead of subtracting one and hoping.

The request therefore becomes a small value object holding the six filters, the refresh flag and the page, plus a failed mark. The presenter keeps the latest one. The existing load builds it after its page checks and hands it to a private method that contains the request chain, and the retry hands the same object to the same method. Both paths then share one subscriber, so error handling and finishGetListData cannot drift apart.

I put the failed mark on the query rather than in a presenter field because of overlapping loads. Suppose a search for one department is still running when the user starts another, and the first one then fails late. A presenter-wide flag would say "failed" while the second search is in flight, and a retry would send that second search twice. With the mark on the object, the late failure marks only the older query, which the retry no longer looks at.

The mark has to be set before the view is told about the error. If a view reacts to showOperationQualityError by calling the retry at once, it should find the query already retryable. The retry clears the mark before sending, so a double tap on a retry button sends one request: the second call sees an unmarked query and returns false. If the repeated request fails too, the mark comes back and another retry is possible.

The last-page branch sends nothing, and what the user sees there is a notice, not an error. I drop the remembered query in that branch, so an older failure cannot be revived after the notice. The retry itself skips the last-page check on purpose: the page was already accepted when the load was first made, and in the "noData" case totalPages may still be 0. One oddity stays: an exception thrown by showOperationQuality itself also ends in the catch, so it counts as a failed load and can be retried.

Returning a boolean seems better than showing a message from the presenter, since only the screen knows whether a retry with nothing to repeat deserves any reaction. Nothing changes for code that constructs the presenter: the generated factory passes a model and a view, and the constructor stays as it is. The existing load also passes the same values in the same order to queryOperationQuality as before.

A test with a mocked model and view should pin down a few things. After a {} reply on page 1, the retry returns true and the model sees identical arguments with page 1. After a request error on page 3 without refresh, it asks for page 3 and the view later gets refresh false. Before any load, during a running load, after a success and after the last-page notice, it returns false and the model is not called. A late failure of an older load must not make the newer one retryable.

@@ -4,7 +4,8 @@
  * model's request on an IO thread, parses the JSON body on the main thread and reports back to the
  * view. Both list loads hand their result to the view from doFinally, so the view receives null
  * whenever the request or the parsing failed. The paged load keeps pageIndex and totalPages across
- * calls and forwards the raw JSON object to the view.
+ * calls and forwards the raw JSON object to the view. A paged load that ended in an error can be
+ * repeated with retryOperationQualityList, which needs no filters from the caller.
  */
 package com.ralmedor.module_opeationinfo.mvp.presenter;
 
@@ -53,13 +54,18 @@
     Gson gson;
     /**
      * Next page for loadOperationQualityList; it persists between calls and is reset to 1 on
-     * refresh or after passing the last page.
+     * refresh or after passing the last page. A retry sets it back to the page that failed.
      */
     private int pageIndex = 1;
     /**
      * Set only when the response holds data.page, and 0 until then.
      */
     private int totalPages;
+    /**
+     * The latest operation-quality request, kept for retryOperationQualityList. It is null before
+     * the first load and after the last-page info was shown.
+     */
+    private OperationQualityQuery lastQuery;
 
     @Inject
     public OperationQualityPresenter(OperationQualityContract.Model model, OperationQualityContract.View rootView) {
@@ -203,11 +209,37 @@
                 // next non-refresh call fetches page 1 again. No request is sent, so
                 // finishGetListData is not called here.
                 pageIndex = 1;
+                lastQuery = null;
                 mRootView.showLastPageInfo();
                 return;
             }
         }
-        mModel.queryOperationQuality(maritimeDepartment, placeName, detectType, detectTimeStart, detectTimeEnd, gid, pageIndex).subscribeOn(Schedulers.io())
+        lastQuery = new OperationQualityQuery(gid, maritimeDepartment, placeName, detectType,
+                detectTimeStart, detectTimeEnd, refresh, pageIndex);
+        requestOperationQuality(lastQuery);
+    }
+
+    /**
+     * Repeats the latest operation-quality request with the same filters, page and refresh flag,
+     * provided that it ended in showOperationQualityError.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryOperationQualityList() {
+        if (lastQuery == null || !lastQuery.failed) {
+            return false;
+        }
+        // A reply without usable "data" has already advanced pageIndex, so return to the page that
+        // was really requested.
+        pageIndex = lastQuery.page;
+        lastQuery.failed = false;
+        requestOperationQuality(lastQuery);
+        return true;
+    }
+
+    private void requestOperationQuality(final OperationQualityQuery query) {
+        mModel.queryOperationQuality(query.maritimeDepartment, query.placeName, query.detectType,
+                query.detectTimeStart, query.detectTimeEnd, query.gid, query.page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doFinally(new Action() {
@@ -226,7 +258,8 @@
                     // advances the page; only a body that is not valid JSON throws first and
                     // leaves pageIndex unchanged. Example: at pageIndex 1 with totalPages 0, a
                     // "noData" reply sets pageIndex to 2, and the next non-refresh call finds 2 >
-                    // 0, resets to 1 and shows the last-page info.
+                    // 0, resets to 1 and shows the last-page info. retryOperationQualityList
+                    // avoids this by going back to query.page.
                     pageIndex = pageIndex + 1;//请求的pageIndex页数增加
                     JSONObject data = null;
                     if (jsonObject.has("data")) {
@@ -234,6 +267,7 @@
                     } else {
                         // Returning inside try skips showOperationQuality, but doFinally still
                         // calls finishGetListData.
+                        query.failed = true;
                         mRootView.showOperationQualityError("noData");
                         return;
                     }
@@ -248,9 +282,10 @@
                     }
                     // The records themselves are left to the view, which gets the whole root
                     // object and the refresh flag; this presenter keeps no list of them.
-                    mRootView.showOperationQuality(jsonObject, refresh);
+                    mRootView.showOperationQuality(jsonObject, query.refresh);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    query.failed = true;
                     mRootView.showOperationQualityError(ex.getMessage());
                 }
             }
@@ -260,8 +295,37 @@
                 super.onError(t);
                 // pageIndex is not changed here, so the next non-refresh call requests the same
                 // page again.
+                query.failed = true;
                 mRootView.showOperationQualityError(HttpExceptionHandleUtils.getErrorMessage(t));
             }
         });
     }
+
+    /**
+     * One operation-quality request. The failed mark belongs to the request and not to the
+     * presenter, so a late failure of an older load does not make a newer one retryable.
+     */
+    private static class OperationQualityQuery {
+        final String gid;
+        final String maritimeDepartment;
+        final String placeName;
+        final String detectType;
+        final String detectTimeStart;
+        final String detectTimeEnd;
+        final boolean refresh;
+        final int page;
+        boolean failed;
+
+        OperationQualityQuery(String gid, String maritimeDepartment, String placeName, String detectType,
+                              String detectTimeStart, String detectTimeEnd, boolean refresh, int page) {
+            this.gid = gid;
+            this.maritimeDepartment = maritimeDepartment;
+            this.placeName = placeName;
+            this.detectType = detectType;
+            this.detectTimeStart = detectTimeStart;
+            this.detectTimeEnd = detectTimeEnd;
+            this.refresh = refresh;
+            this.page = page;
+        }
+    }
 }
